Choosing a button on a SwitchGroup from code always calls the attached listener, so a screen that only wants to show a stored value is treated as if the user had picked it. Callers should be able to select a button without the listener being called. Existing calls and real taps must keep notifying exactly as they do today, so that refreshing a screen has no side effects.

Today setSelected does two jobs at once: it moves the checked state to the requested button and it calls onSelectChange on m_oListener whenever one is set. A caller has no way to ask for the first without the second. The only ways round it are to select before attaching the listener, which is the order ReRouteSetting uses when it builds its screen, or to detach the listener and put it back. The first does not help once the screen is live and a stored value has to be shown again, and the second makes every caller hold on to its own listener.

An extra boolean that guards only the onSelectChange call in the outer setSelected would not be enough. When the target button is unchecked, setChecked(true) fires its onCheckedChanged, and that comes back into setSelected with the same index. The listener would still hear about the selection from that inner call, which knows nothing of the caller's wish. The wish therefore has to live on the instance for the length of the call, so I keep it in a field, mNotifyListener, which starts as true and is checked beside the null test on m_oListener.

The new entry point is an overload, setSelected( int index, boolean notify ). It remembers the current value of the field, sets it to notify, delegates to the existing setSelected( int ) and restores the old value in a finally block, so an exception on the way cannot leave the group mute. Restoring the remembered value rather than plain true matters if calls ever nest. Swapping m_oListener to null for the duration would also work, but it would disturb a field that setListener owns, and a flag says more plainly what is going on. Delegating also means the range check and the reset of mBackSelected stay in one place: an index outside the list changes no button in either form and still clears mBackSelected.

Take a group of three with button 0 checked and a listener attached. setSelected( 2 ) reaches onSelectChange twice with 2, once from the inner call and once from the outer, and that stays so, because the field is true and existing callers may have come to rely on it. setSelected( 2, false ) checks button 2 and unchecks the others through the same loop, but both passes see the field as false and onSelectChange is not called. If button 2 is already checked, the one-argument form notifies once and the quiet form not at all.

A test should attach a counting listener, select quietly, and assert that getSelected gives the new index while the count stays at zero. It should then tap another button and expect a notification, which pins down that the flag is restored. A last check that setSelected( 2, true ) behaves like setSelected( 2 ) guards the delegation. The comment beside setChecked(true) says the listener is reached from both calls if the target was unchecked, so it needs the new exception too.

@@ -82,6 +82,9 @@
     
     /** 無効時のフォーカスの退避場所 */
     private int mBackSelected = -1;
+    
+    /** 選択時にリスナーへ通知するか */
+    private boolean mNotifyListener = true;
     
     /**
      * コンストラクタ
@@ -512,11 +515,12 @@
                 if ( index == icnt ) {
                     // If the target was unchecked, this fires its onCheckedChanged, which
                     // re-enters setSelected with the same index. The listener is then reached once
-                    // from that inner call and once more here.
+                    // from that inner call and once more here, unless mNotifyListener is false,
+                    // which silences both.
                     oToggle.setChecked(true);
                     
-                    // リスナーが指定されていれば、リスナーが呼び出される
-                    if ( m_oListener != null ) {
+                    // リスナーが指定されていれば、リスナーが呼び出される(通知なしの選択を除く)
+                    if ( m_oListener != null && mNotifyListener ) {
                         // When the listener runs, buttons after the target may still be checked
                         // because they are unchecked later in this loop.
                         m_oListener.onSelectChange( icnt );
@@ -529,6 +533,24 @@
         
         // フォーカス退避を無効にする
         mBackSelected = -1;
+    }
+    
+    /**
+     * リスナーへの通知有無を指定して選択する.
+     * @param index 選択したインデックス(selected tab)
+     * @param notify falseの場合、リスナーを呼び出さずに選択のみ変更する
+     */
+    public void setSelected( int index, boolean notify ) {
+        // Kept in a field rather than passed down, because setChecked re-enters
+        // setSelected( int ) through onCheckedChanged and that inner call must obey it too.
+        final boolean backNotify = mNotifyListener;
+        mNotifyListener = notify;
+        try {
+            setSelected( index );
+        } finally {
+            // 通知設定を元に戻す
+            mNotifyListener = backNotify;
+        }
     }
     
     /**
